A script can only listen for native events whose exact name it already knows. A page that wants to trace or forward everything the app posts must register each name separately, and it misses any name added later.

Let scripts pass "*" as the event name to `on`, `once` and `off` to subscribe to every event. Such a listener must learn which event fired, so it receives a JSON string with `eventName` and `params`. A "*" listener added with `once` fires for one event only, and `off("*", …)` removes only "*" listeners. Listeners for a specific name keep receiving what they get today.

The present dispatch is a single lookup. `triggerEvent` takes the read lock, reads `eventListenersMap[eventName]`, copies that list and calls each listener in it with `params`. Nothing else in the map is consulted, so a listener only hears an event whose type equals its registered name character for character.

The registration side needs very little. `on` rejects a null or empty name and a null callback, and "*" is neither, so it passes that check. The header comment says that listeners live in a map from event name to a list, and that the EventBus subscription follows whether the map is empty. An entry stored under "*" therefore probably keeps the subscription alive like any other entry. What is missing is only on the delivery side.

A concrete case shows the gap. Suppose a script calls `on("*", cb)` and the app posts an event of type `login` with params `ok`. Under the present lines the lookup uses the key `login`, finds no list, falls back to `emptyList()`, and `triggerEvent` returns at the `listeners.isEmpty()` check. Under the new lines the snapshot also includes the list stored under "*", so `cb` runs and receives `{"eventName":"login","params":"ok"}`.

The payload has to differ from the one a named listener gets. A listener for `login` knows what fired because it asked for `login`, so the bare `params` string is enough. A listener for every event would get `ok` with no hint of its source, which makes the subscription nearly useless for tracing or forwarding. That is why the event name travels together with the params for "*" listeners, and only for them.

The loop already builds a `TaroMap` holding `eventName`, so handing that map to the callback is the obvious alternative. I decide against it because the only call here passes a `String?`, and whether `TaroCallback` accepts a map would have to be checked first. A JSON string uses the call exactly as it stands today, and scripts can parse it easily. I leave the existing map lines alone, since removing them is a separate cleanup that this feature does not need.

Inside the JSON, `params` stays a string and is not parsed into an object. The native side puts a plain string in the bundle, and nothing here guarantees that it is JSON. If I parsed it, `ok` would fail or need a fallback, and the shape of the payload would then depend on its content. Kept as a string, it is the same value that a named listener receives, so a script can reuse whatever handling it already has.

Missing params need some care. The comment above the callback notes that `params` may be null when the bundle or its key is missing. Calling `JSONObject.put` with a null value drops the key, so a script could not rely on the field being there. I substitute `JSONObject.NULL`, and a `login` event without params then gives `{"eventName":"login","params":null}`, with both keys always present.

One-shot listeners are where a lookup-only change would go wrong. The present cleanup reads `eventListenersMap[eventName]`, where `eventName` is the type of the event that fired. For `once("*", cb)` and a `login` event, that cleanup would look under `login`, while the fired entry sits under "*". The entry would survive and fire again on every later event. The cleanup therefore has to go through the names under which the fired listeners were registered, which each `EventListener2` already carries in its `eventName`.

Going through the distinct registered names also covers the mixed case. If `once("login", a)` and `once("*", b)` are both waiting when `login` arrives, both fire, and the cleanup visits `login` and then "*". `removeAll(onceListeners)` can keep receiving the whole list of fired listeners, because the equality of `EventListener2` includes `eventName` and an entry from one list never matches an entry from the other. Each list that ends up empty is removed under its own key, and the check after the loop that ends the EventBus subscription still sees an accurate map.

There is one awkward input: an event whose own type is "*". Its normal lookup already returns the "*" list, so reading that list a second time would call each of its listeners twice. The snapshot skips the second read in that case. A listener on "*" now receives the JSON form for such an event instead of the bare string, which is the one visible change for existing names. A native event literally called "*" seems unlikely, and one consistent payload for "*" is easier to explain than two.

I place the named listeners before the "*" listeners in the snapshot. The named ones keep their relative order and their `params` argument, and the general observers run after them. Both lists are copied under a single read lock, so they describe the same moment, and callbacks still run after the lock is released. A callback can therefore still call `on` or `off` during dispatch without blocking itself. If one callback is registered under both `login` and "*", it runs twice for a `login` event, once with each payload, because these are two separate subscriptions.

I also considered prefix patterns such as `order*`. They would serve groups of related events, but every dispatch would have to scan all the keys, and a `ConcurrentHashMap` gives no useful order among several matching patterns. More existing names could also change meaning by accident. A single reserved name needs one extra lookup and covers the need to trace or forward everything.

Building the JSON costs a little for each event, and most pages will probably never use "*". I make the string lazy, so it is created when the first "*" listener is reached and shared by the others for the same event. Its first use falls inside the existing `try`, so a failure there would be logged like a failing callback and would not escape to the code that posted the event. `LazyThreadSafetyMode.NONE` is enough, because the value never leaves this one call. `ChannelFunction` reads the callback from `EventListener2`, and that class needs no change.

Tests should pin down the delivery and the cleanup. A `login` event with params `ok` must reach a `login` listener as `ok` and a "*" listener as JSON that parses to both fields, in that order. A null `params` must parse to an explicit null. A one-shot "*" listener must stay silent on a second event of a different type, and if it was the last listener, the EventBus subscription must end. An event of type "*" must call its listener exactly once, and `off("*", cb)` must leave a `login` registration of the same callback in place.

@@ -3,9 +3,11 @@
  * event name to a copy-on-write list, and `off` removes them. The EventBus subscription is
  * registered when the first entry is added to an empty map and dropped when the map empties again.
  * For each `TaroEvent`, `onEvent` passes the event's type and its bundle's "params" string to
- * `triggerEvent`, which calls every listener registered for that type and then removes the
- * one-shot listeners. Map changes and the register/unregister checks run together under the write
- * lock.
+ * `triggerEvent`, which calls every listener registered for that type, then every listener
+ * registered for the reserved name "*", and finally removes the one-shot listeners that fired.
+ * Listeners for a specific name receive the "params" string itself. Listeners for "*" receive a
+ * JSON string that also names the event. Map changes and the register/unregister checks run
+ * together under the write lock.
  */
 package com.weltetia.app.mall.bundle.taromodule.module
 
@@ -20,6 +22,8 @@
 
 import de.greenrobot.event.EventBus
 
+import org.json.JSONObject
+
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -30,6 +34,17 @@
     TaroJDHRMNMessageModule {
     companion object {
         private const val TAG = "TaroJDHRMNMessageModuleImpl"
+
+        /**
+         * Reserved event name that subscribes to every event. It is stored in the map like any
+         * other name, so `off` with this name removes only the listeners that were registered
+         * with it, and `once` with this name fires for the next event of any type.
+         */
+        private const val ANY_EVENT = "*"
+
+        // Keys of the JSON string passed to listeners registered for ANY_EVENT.
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_PARAMS = "params"
     }
 
     // 使用CopyOnWriteArrayList提高线程安全性
@@ -92,6 +107,11 @@
 
     /**
      * 监听原生事件
+     *
+     * With "*" as the event name, the callback is called for every event and receives a JSON
+     * string such as `{"eventName":"login","params":"ok"}`. Its "params" field is the unparsed
+     * params string, or null when the event carries none. A callback registered both for "*" and
+     * for a specific name is called once for each registration.
      */
     override fun on(eventName: String?, callback: TaroCallback?, promise: TaroPromise?) {
         if (eventName.isNullOrEmpty() || callback == null) {
@@ -189,18 +209,43 @@
     }
 
     /**
+     * Builds the JSON string for listeners registered for "*". `params` is kept as a string
+     * because native code may post text that is not JSON.
+     */
+    private fun buildAnyEventPayload(eventName: String, params: String?): String {
+        return JSONObject()
+            .put(KEY_EVENT_NAME, eventName)
+            // Putting a plain null would drop the key, so null is written explicitly.
+            .put(KEY_PARAMS, params ?: JSONObject.NULL)
+            .toString()
+    }
+
+    /**
      * `toList` takes a snapshot under the read lock, and callbacks run after the lock is released.
      * A read-lock holder cannot acquire the write lock, so a callback that called `on` or `off`
      * while it was held would block. Listeners added during dispatch are not called for this
-     * event.
+     * event. Listeners for the event's own name are called before listeners for "*".
      */
     private fun triggerEvent(eventName: String, params: String?) {
         // 使用读锁进行查找
         val listeners = rwLock.read {
-            eventListenersMap[eventName]?.toList() ?: emptyList()
+            val namedListeners = eventListenersMap[eventName]?.toList() ?: emptyList()
+            // For an event whose own type is "*", the lookup above already returned these
+            // listeners, and reading them again would call each of them twice.
+            val anyEventListeners: List<EventListener2> = if (eventName != ANY_EVENT) {
+                eventListenersMap[ANY_EVENT]?.toList() ?: emptyList()
+            } else {
+                emptyList()
+            }
+            namedListeners + anyEventListeners
         }
 
         if (listeners.isEmpty()) return
+
+        // Built only when a "*" listener is reached, then shared by all of them for this event.
+        val anyEventPayload by lazy(LazyThreadSafetyMode.NONE) {
+            buildAnyEventPayload(eventName, params)
+        }
 
         val onceListeners = mutableListOf<EventListener2>()
         
@@ -214,7 +259,11 @@
                     onceListeners.add(listener)
                 }
                 // `params` may be null when the bundle or its "params" key is missing.
-                listener.callback(params)
+                if (listener.eventName == ANY_EVENT) {
+                    listener.callback(anyEventPayload)
+                } else {
+                    listener.callback(params)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "listener callback failed for event $eventName", e)
             }
@@ -223,13 +272,16 @@
         // 如果有一次性监听器需要移除，使用写锁
         if (onceListeners.isNotEmpty()) {
             rwLock.write {
-                // The name's list may already be gone if `off` removed it during dispatch; `let`
-                // then skips the removal.
-                eventListenersMap[eventName]?.let { eventListeners ->
+                // A fired listener is stored under the name it was registered with, which is "*"
+                // rather than the event's type for a listener of every event.
+                onceListeners.map { it.eventName }.distinct().forEach { registeredName ->
+                    // The name's list may already be gone if `off` removed it during dispatch;
+                    // the removal is then skipped for that name.
+                    val eventListeners = eventListenersMap[registeredName] ?: return@forEach
                     eventListeners.removeAll(onceListeners)
                     
                     if (eventListeners.isEmpty()) {
-                        eventListenersMap.remove(eventName)
+                        eventListenersMap.remove(registeredName)
                     }
                 }
                 // Same rule as in `off`: removing the last one-shot listener for the last name
